The settings check that runs each time this screen comes to the front is hard to follow. The at-risk header update appears three times, once for each combination of enabled settings. The unknown-sources value is read in two branches, and the button handler reads the same setting again through its own try/catch and flag juggling. Any change to how a risky setting is shown has to be made in several places and kept in step by hand. The screen should behave exactly as it does now, with each setting read once per check and each state described in one place.

In onStart, both panels are first hidden. Then a nested if/else tree runs on two secure settings, ADB_ENABLED and INSTALL_NON_MARKET_APPS, each read with a default of 0 and compared against 1. When debugging is on, the code sets the at-risk text, swaps the circle and lock images to the red drawables, and reveals and animates the USB panel. Inside that branch it reads unknown sources and, if that is on too, runs the same three header lines again before revealing the unknown-sources panel. The else branch reads unknown sources a second time and repeats the same header block yet again. Only when both settings are off does it switch to the green solved state and call startAfterCC.

The cause of the repetition is that the tree is shaped around combinations of the two settings, not around the settings themselves. The two settings are independent. Each one, when on, marks the device at risk and reveals its own panel. The solved state depends only on neither being on. Nesting the checks forces the at-risk block to be copied into every leaf where a setting is on. It also forces the unknown-sources read to appear once per outer branch.

I want onStart to read each setting exactly once into a local boolean, usbDebugging and unknownSources. After that it makes three flat decisions: reveal the USB panel if debugging is on, reveal the unknown-sources panel if that is on, and show the solved state if neither is. The shared at-risk work becomes one private method, showRiskPanel, which takes the panel to reveal. It sets the risk text, sets the red circle and lock images, makes the panel visible and starts LayoutAnimation on it. The green state moves into showSolvedState, which keeps the existing comment about startAfterCC being scheduled on each qualifying onStart and cancelled in onStop.

The reads themselves also repeat a pattern. Settings.Secure.getInt is called with getContentResolver and a default in onStart, and the button handler calls it again without a default inside a try/catch. One small private reader that takes the setting name and the value to use when the setting is missing covers both. A second helper, isSecureSettingOn, fixes the default at 0 and compares with 1, which is exactly the present rule in onStart.

I also considered a simpler version that keeps the nesting and only pulls the at-risk lines into a method. That removes the copied header block, but it keeps the duplicated unknown-sources check in both outer branches. It also keeps the solved state buried two levels deep. The flat form states the real rule directly, so I prefer it.

Order of effects has to stay as it is. In the old tree with both settings on, the USB panel is revealed and animated first, then the unknown-sources panel, and the header is set twice to the same values. In the new flow the usbDebugging check comes before the unknownSources check, so the panels are revealed in the same order. The header is still written twice with identical values, so nothing visible changes. Both panels still start the same shared LayoutAnimation instance, just as they do now.

Two examples. With debugging 1 and unknown sources 0, the present code enters the outer if, shows the red header and the USB panel, reads unknown sources as 0 and stops. The new code sets usbDebugging true and unknownSources false, calls showRiskPanel for the USB panel only, and skips the solved state because usbDebugging is true. With both at 0, the present code falls to the inner else, sets the green header and text, hides both panels again and calls startAfterCC. The new code skips both reveals and calls showSolvedState, which does the same except for the second round of setVisibility(View.GONE).

Dropping that second hide is safe. onStart hides both panels immediately before the checks, and on the solved path nothing in between makes either panel visible. The repeated GONE calls in the old else branch were a no-op. Values other than 0 and 1, such as 2, count as off under the present comparison with 1, and they still count as off through isSecureSettingOn.

The button handler has its own awkwardness. It starts isNonPlayAppBlocked at false, sets it to true or false in an if/else around getInt, and leaves it false when the setting is missing. The security screen opens when the value is non-zero or missing. The same rule is one expression: read INSTALL_NON_MARKET_APPS with 1 as the missing value and call it blocked when that equals 0. A value of 0 gives blocked and nothing opens. A value of 1 gives not blocked and ACTION_SECURITY_SETTINGS opens. A missing setting reads as 1 and also opens, matching today's fallthrough. The only difference is that a missing setting no longer prints a stack trace from SettingNotFoundException. That output is diagnostic noise for a case the code already treats as normal, and no caller sees it. The comment above that check changes to say that a missing value reads as 1, since the part about the flag staying false stops being true.

Nothing outside the class is affected. DSActi opens this activity with a plain Intent, and a device security test leaves the screen at once through leaveAtOnce. Neither depends on the structure of onStart. All new members are private, and the field names, layout ids, string and drawable resources, the "eus" extra and the onStop cancellation stay untouched.

A test should pin down the four combinations of the two settings. Both on should show both panels with the red header. Each single one on should show only its panel. Both off should show the solved text and green images and schedule AfterCC. A value such as 2 for ADB_ENABLED should behave as off.

For the button, a test should show that a value of 0 opens nothing, while 1 or a missing setting opens the security settings screen. A further check that returning to the screen after turning a setting off hides its panel would guard the hide-first step, which the flat form now depends on for the solved path.

@@ -82,41 +82,17 @@
         // Missing settings read as 0, that is, off. Example: debugging 1 with unknown sources 1
         // shows both panels, while debugging 0 with unknown sources 1 shows only the
         // unknown-sources panel.
-        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 0) == 1 ) {
-            txtprocess.setText(getString(R.string.text_ds_your_device_is_at_risk));
-            Circle.setImageResource(R.drawable.circle_of_red_sheild_png);
-            lock.setImageResource(R.drawable.sheild_red_png);
-            layoutUSBDebugDS.setVisibility(View.VISIBLE);
-            layoutUSBDebugDS.startAnimation(LayoutAnimation);
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1){
-                txtprocess.setText(getString(R.string.text_ds_your_device_is_at_risk));
-                Circle.setImageResource(R.drawable.circle_of_red_sheild_png);
-                lock.setImageResource(R.drawable.sheild_red_png);
-                layoutUnknownSorcesDS.setVisibility(View.VISIBLE);
-                layoutUnknownSorcesDS.startAnimation(LayoutAnimation);
-            }
-        }else {
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1 ) {
-                txtprocess.setText(getString(R.string.text_ds_your_device_is_at_risk));
-                Circle.setImageResource(R.drawable.circle_of_red_sheild_png);
-                lock.setImageResource(R.drawable.sheild_red_png);
-                layoutUnknownSorcesDS.setVisibility(View.VISIBLE);
-                layoutUnknownSorcesDS.startAnimation(LayoutAnimation);
-            }
-            else {
-
-                txtprocess.setText(getString(R.string.outof_risk_now));
-                IssuesSolved.setText(getString(R.string.text_ds_issues_are_solved));
-                TxtGreatWork.setText(getString(R.string.text_ds_great_work));
-                Circle.setImageResource(R.drawable.circle_of_sheild_png);
-                lock.setImageResource(R.drawable.shield_green_png);
-                layoutUSBDebugDS.setVisibility(View.GONE);
-                layoutUnknownSorcesDS.setVisibility(View.GONE);
-                // Called on every onStart that finds both settings off; onStop cancels the launch
-                // that is still pending, so only one is ever scheduled.
-                startAfterCC();
-            }
-
+        boolean usbDebugging = isSecureSettingOn(Settings.Secure.ADB_ENABLED);
+        boolean unknownSources = isSecureSettingOn(Settings.Secure.INSTALL_NON_MARKET_APPS);
+
+        if (usbDebugging) {
+            showRiskPanel(layoutUSBDebugDS);
+        }
+        if (unknownSources) {
+            showRiskPanel(layoutUnknownSorcesDS);
+        }
+        if (!usbDebugging && !unknownSources) {
+            showSolvedState();
         }
     }
 
@@ -136,6 +112,45 @@
         }, 3000);
     }
 
+    /**
+     * Reads a secure setting, giving missingValue when the setting does not exist.
+     */
+    private int readSecureSetting(String name, int missingValue) {
+        return Settings.Secure.getInt(getContentResolver(), name, missingValue);
+    }
+
+    /**
+     * A setting counts as on only when it reads exactly 1; a missing setting reads as 0, off.
+     */
+    private boolean isSecureSettingOn(String name) {
+        return readSecureSetting(name, 0) == 1;
+    }
+
+    /**
+     * Switches the header to the at-risk state and reveals and animates the given panel.
+     */
+    private void showRiskPanel(LinearLayout panel) {
+        txtprocess.setText(getString(R.string.text_ds_your_device_is_at_risk));
+        Circle.setImageResource(R.drawable.circle_of_red_sheild_png);
+        lock.setImageResource(R.drawable.sheild_red_png);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(LayoutAnimation);
+    }
+
+    /**
+     * Shows the solved state; both panels are already hidden by onStart.
+     */
+    private void showSolvedState() {
+        txtprocess.setText(getString(R.string.outof_risk_now));
+        IssuesSolved.setText(getString(R.string.text_ds_issues_are_solved));
+        TxtGreatWork.setText(getString(R.string.text_ds_great_work));
+        Circle.setImageResource(R.drawable.circle_of_sheild_png);
+        lock.setImageResource(R.drawable.shield_green_png);
+        // Called on every onStart that finds both settings off; onStop cancels the launch
+        // that is still pending, so only one is ever scheduled.
+        startAfterCC();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -151,17 +166,8 @@
             public void onClick(View view) {
 
                 // The security settings page opens only when the setting is non-zero, or when it
-                // is missing, because the flag then stays false.
-                boolean isNonPlayAppBlocked = false;
-                try {
-                    if (Settings.Secure.getInt(EnableUnSources.this.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS) == 0) {
-                        isNonPlayAppBlocked = true;
-                    } else {
-                        isNonPlayAppBlocked = false;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // is missing, which reads as 1 here.
+                boolean isNonPlayAppBlocked = readSecureSetting(Settings.Secure.INSTALL_NON_MARKET_APPS, 1) == 0;
                 if (!isNonPlayAppBlocked) {
                     // When the user comes back from this screen, onStart checks the settings again
                     // and updates the panels.
